Today the only way to point the app at a local or mock server is the single "amp.server" setting, and it redirects every service at once. The data, ff, scoring and rss hosts all collapse onto one base. Someone who wants to try one service against a local build, while the rest keep talking to the real hosts, cannot do it.

Each service should be redirectable on its own through a setting named after its prefix, for example "amp.server.scoring". Services without such a setting should behave exactly as they do now, whether or not the global "amp.server" setting is present.

At present `getUrl(servicePrefix)` has two outcomes. If `getServerOverride()` returns anything non-null, it returns that value as is, and the comment says the service prefix is ignored. Otherwise it builds "https://" + servicePrefix + "." + baseHostName. `getServerOverride()` reads the system property "amp.server" on every call. So the override is all or nothing: the moment it is set, `getDataServiceUrl`, `getFFServiceUrl`, `getScoringServiceUrl` and `getTopicRSSUrl` all start from the same base. The service prefix, which is the one thing that tells the services apart, is thrown away. That is the gap. Nothing in the current lines lets one service go to a different server while the others stay put.

What I want is a second, narrower setting keyed by the service prefix. "amp.server." followed by the prefix, so "amp.server.data", "amp.server.ff", "amp.server.scoring" or "amp.server.rss", redirects only that service. The resolution order inside `getUrl` becomes: the per-service setting, then the global "amp.server", then the normal https host. The per-service setting wins over the global one because it is the more specific choice. Someone who sets both presumably wants everything local except that one service, which goes somewhere else again.

One alternative the code suggests is teaching the existing no-argument `getServerOverride()` about services. I don't want that. Several other classes call `HostProvider.getServerOverride()` directly and append their own paths: the content syncer, the API module, the photo share auth base, the weather helper. Those calls must keep getting exactly the global value or null, as they do today. So I keep that method untouched, apart from reading the property name from a new constant instead of a literal. I add an overload `getServerOverride(String servicePrefix)` that does the per-service lookup and falls back to the no-argument version. `getUrl` is the only caller of the overload. Those direct callers of the global override are therefore not affected by the per-service settings, which is right: they do not go through a service prefix at all.

I also considered a map of overrides held on the instance. System properties fit better. The existing global switch already lives there and is re-read on every call, so a per-service value set at runtime changes every URL built afterwards. That matches the documented behaviour of the global one and needs no wiring through the Dagger-created instances. Those instances are built with `new HostProvider()` in several components, so per-instance state would be awkward to reach.

On edge cases: a per-service value that is null, empty or only whitespace counts as unset, so lookup falls through to the global override rather than producing an empty URL. A non-blank value is trimmed. If it lacks a trailing slash, one is added. The normal hosts always end in "/" because baseHostName does, and callers such as `RegisterUser` append "api/Register" directly, so a base without the slash would silently glue host and path together. I do not apply that normalisation to the global value. Changing what `getServerOverride()` returns would alter the direct callers, and the task does not ask for it. A null or empty service prefix skips the per-service lookup entirely, so `getUrl(null)` behaves as it does today instead of consulting an "amp.server." or "amp.server.null" property.

The other places that change serve the same purpose. I add two private constants for the setting names, the global name and the name plus a dot. I extend the comment on the subdomain prefixes to say each one also names its override setting. I extend the javadoc of `getServerOverride()` and rewrite the inline comment in `getUrl`, which currently states flatly that the service prefix is ignored whenever the override is set. That is no longer true when a per-service setting exists for the requested prefix. `getUrl` also calls the lookup once and keeps the result, instead of calling `getServerOverride()` twice as it does now.

Here is an example with the production environment and no settings at all. `getScoringServiceUrl()` gives "https://scoring.service-prod.example/" both now and afterwards. Now set only "amp.server.scoring" to "http://10.0.2.2:9000". Today that property is simply never read, so the result is still "https://scoring.service-prod.example/". With the new lines, the result is "http://10.0.2.2:9000/", and the registration call becomes "http://10.0.2.2:9000/api/Register". Meanwhile `getDataServiceUrl()` stays "https://data.service-prod.example/".

A second example adds the global setting "http://127.0.0.1:8080/" on top of that. Today every service, scoring included, returns "http://127.0.0.1:8080/". Afterwards data, ff and rss still return "http://127.0.0.1:8080/", and scoring returns "http://10.0.2.2:9000/". The topic URLs follow the data service. With "amp.server.data" set, `getTopicSubscribe()` starts from that base and then appends TOPICS_PUSH exactly as before.

A test should pin down several things. With no properties set, every getter returns what it returns today. With only the global property, every service returns the global value unchanged, with no slash added. A per-service property overrides only its own prefix and gains a trailing slash when it lacks one. A blank per-service property falls back to the global value, or to the normal host when neither is set. The no-argument `getServerOverride()` ignores per-service properties completely. Tests should clear the system properties they set, since the lookup is live on every call.

@@ -28,7 +28,8 @@
     private static final String UAT_PREFIX = "uat";
 
     /**
-     * Subdomain prefixes that getUrl places before the base host name.
+     * Subdomain prefixes that getUrl places before the base host name. Each one also names its own
+     * override setting, for example "amp.server.data" for the data service.
      */
     private static final String DATA_PREFIX = "data";
     private static final String FF_PREFIX = "ff";
@@ -38,6 +39,13 @@
     private static final String TOPICS_UNSUBSCRIBE_PREFIX = "unsubscribe";
 
     private static final String TOPICS_PUSH = "/PushNotifications.svc/topic/";
+
+    /**
+     * Setting names for pointing the app at another server. The first serves every host from one
+     * base; the second, followed by a service prefix, serves only that service.
+     */
+    private static final String SERVER_OVERRIDE_PROPERTY = "amp.server";
+    private static final String SERVICE_OVERRIDE_PROPERTY_PREFIX = SERVER_OVERRIDE_PROPERTY + ".";
 
 
     // Default to production environment
@@ -140,19 +148,42 @@
 
     /**
      * The setting "amp.server" (a system property, for example http://127.0.0.1:8080/) serves
-     * every host of the app from that one base; unset, the hosts above stand.
+     * every host of the app from that one base; unset, the hosts above stand. A single service
+     * can be pointed elsewhere on its own, see getServerOverride(String).
      */
     public static String getServerOverride() {
         // The property is read on every call, so setting it at runtime changes every URL built
         // afterwards.
-        return System.getProperty("amp.server");
+        return System.getProperty(SERVER_OVERRIDE_PROPERTY);
+    }
+
+    /**
+     * Base for one service. The setting "amp.server." followed by the service prefix (for example
+     * "amp.server.scoring") wins for that service alone; a blank value counts as unset. A trailing
+     * slash is added when missing, so paths can be appended as they are to the normal hosts.
+     * Without a per-service setting this returns getServerOverride(), which may be null.
+     */
+    public static String getServerOverride(String servicePrefix) {
+        if (servicePrefix != null && servicePrefix.length() > 0) {
+            // Read on every call, like the global setting
+            String serviceBase = System.getProperty(SERVICE_OVERRIDE_PROPERTY_PREFIX + servicePrefix);
+            if (serviceBase != null && serviceBase.trim().length() > 0) {
+                serviceBase = serviceBase.trim();
+                if (!serviceBase.endsWith("/")) {
+                    serviceBase += "/";
+                }
+                return serviceBase;
+            }
+        }
+        return getServerOverride();
     }
 
     public String getUrl(String servicePrefix){
-        // With the override set, the service prefix is ignored and every service gets the same
-        // base.
-        if (getServerOverride() != null) {
-            return getServerOverride();
+        // A per-service setting wins for its own service; otherwise, with the global override
+        // set, the service prefix is ignored and every service gets the same base.
+        String override = getServerOverride(servicePrefix);
+        if (override != null) {
+            return override;
         }
         String s = "https://";
         s += servicePrefix + "." + baseHostName;
